When the service factory cannot build a service it only prints the class name and the word "Exception" to standard output, then hands the caller null. The actual exception, its stack trace and the implementation class name it tried are all lost. Its other output is a bare class name, also on standard output rather than in the servlet log. Resolution failures should be explained in the container's log with their cause: a missing "interfaces" package segment, a missing implementation class, or an object that is not a service. Callers' results and exceptions must stay exactly as they are.

Today `createService` reports on itself only through `System.out.println`. For an interface it prints the interface name, then the derived implementation name, with no prefix or context. If anything in the try block fails, the catch block prints "ServiceFactory.createService: class->" plus the class name plus " Exception". It drops the exception object entirely. The method then returns whatever the static `hash` holds, which after a failure is nothing, so the caller receives null. A caller that later hits a NullPointerException has only that one line to work from. The line says neither why the lookup failed nor which implementation class was attempted.

There are several distinct ways the lookup can fail, and today they all produce the same message. The name derivation assumes the interface lives under a package segment containing "interfaces". If it does not, `indexOf` returns -1 and `sb.delete(-1, ...)` throws. `Class.forName` can fail because the derived `...Impl` class does not exist. `newInstance` can fail because the class is abstract or has no accessible no-argument constructor. Separately, the cast in the return statement sits outside the try, so an instance that is not an `IService` reaches the caller as a ClassCastException with no log entry of its own.

The factory already has a better channel than standard output. `init` stores the `ActionServlet`, and `servlet.log` is already used there. I want every message from the factory to go through that servlet log when it is available, so it lands in the container's log with timestamps. Standard output stays as the fallback, because `servlet` is an instance field that is only set by `init`, while `hash` is static. A factory created some other way, or used before `init`, still has a null `servlet`. So I add two small private helpers, one taking a message and one taking a message and a Throwable. The second uses `servlet.log(String, Throwable)`, which `ActionServlet` inherits from the servlet API, or prints the stack trace to standard output when there is no servlet.

I considered bringing in a logging library. The file uses none, and the rest of the web layer probably relies on the servlet log as `init` does, so adding a dependency for this would be out of proportion. I also considered rethrowing from the catch block. That would change what callers get, and they rely on the null return today, so the exception stays swallowed. It is only reported properly now.

For the interface branch, I move the name lookup before the first message so the message can say what is being resolved. After `indexOf`, I log a specific message when the offset is negative, naming the interface and saying the impl class name cannot be derived. I do not return early or change control flow. `delete` still throws, the catch still swallows it, and the caller still gets null. The comment above that line must now say the missing segment is logged before `delete` throws. The bare print of the derived name becomes a "mapping X -> Y" message, and a short "created" message follows each successful `hash.put`, in both branches, so a reader of the log can tell a cache fill from a failure.

In the catch block I keep the existing "ServiceFactory.createService: class->name Exception" prefix so anyone searching for it still finds it. I append the exception's own text and pass the exception to the two-argument helper so the stack trace is written.

Around the return, I read the entry into a local first. If it is null, which for a `Hashtable` means the key is absent because it cannot store nulls, I log that null is being returned. If it is present but not an `IService`, I log the concrete class and the requested name. The cast itself stays outside the try and unchanged, so the ClassCastException still reaches the caller exactly as before. Its cause is simply recorded first. An instance of the wrong type cached earlier will log this on every call. That is noisy, but it is a genuine misconfiguration worth repeating. The cache-hit path logs nothing for an `IService` instance, so normal repeated lookups add no noise.

`destroy` clears the shared table without a trace. I log how many cached instances are being discarded just before `hash.clear()`. This helps when services seem to be recreated unexpectedly, since the table is shared across every factory instance.

Two examples. For `com.a.web.interfaces.IAccount`, the present code prints "com.a.web.interfaces.IAccount" and then "com.a.web.impl.AccountImpl". The new code logs "resolving implementation for interface com.a.web.interfaces.IAccount", then "mapping com.a.web.interfaces.IAccount -> com.a.web.impl.AccountImpl", then either a "created" line or, if `AccountImpl` is absent, the class->name Exception line with the ClassNotFoundException and its trace. For `com.a.web.api.IFoo`, the present code prints the name and then only "ServiceFactory.createService: class->com.a.web.api.IFoo Exception". The new code first logs that the name has no "interfaces" segment, then the exception line with the StringIndexOutOfBoundsException attached. Both still return null.

A test should construct the factory without `init`, request a class under a package with no "interfaces" segment, and assert the result is null. It should also check that a concrete class that does not implement `IService` still throws ClassCastException. With a mocked `ActionServlet` passed to `init`, it can verify that `log(String, Throwable)` is called on failure and that a successful lookup logs the mapping.

@@ -43,9 +43,9 @@
                 //Create the impl class dynamically
                 if (clazz.isInterface())
                 {
-                    System.out.println( clazz.getName() );
+                    String name = clazz.getName();
 
-                    String name = clazz.getName();
+                    log( "ServiceFactory.createService: resolving implementation for interface " + name );
 
                 	final String interftype = "interfaces";
                 	final String impltype = "impl";
@@ -54,8 +54,13 @@
 
                 	// The first "interfaces" anywhere in the name is replaced by "impl", e.g.
                 	// com.a.web.interfaces.IAccount becomes com.a.web.impl.IAccount; if absent,
-                	// offset is -1 and delete throws.
+                	// offset is -1, which is logged, and delete throws.
                 	int offset = sb.indexOf( interftype );
+
+                	if ( offset < 0 )
+                	{
+                	    log( "ServiceFactory.createService: interface " + name + " has no \"" + interftype + "\" package segment, cannot derive impl class name" );
+                	}
 
                 	sb.delete( offset , offset+interftype.length() );
 
@@ -71,24 +76,39 @@
 
                 	sb.append( "Impl" );
 
-                	System.out.println( sb.toString() );
+                	log( "ServiceFactory.createService: mapping " + name + " -> " + sb.toString() );
 
                 	hash.put( clazz.getName(), Class.forName( new String( sb ) ).newInstance() );
+
+                	log( "ServiceFactory.createService: created " + sb.toString() + " for " + name );
                 }
                 else
                 {
                     hash.put( clazz.getName(), clazz.newInstance() );
+
+                    log( "ServiceFactory.createService: created " + clazz.getName() + " directly" );
                 }
             }
         }
         catch(Exception e)
         {
-            // Any failure is swallowed here, so the caller gets null.
-            System.out.println("ServiceFactory.createService: class->" + clazz.getName() + " Exception");
+            // Any failure is swallowed here, so the caller gets null; the cause is logged with
+            // its stack trace.
+            log("ServiceFactory.createService: class->" + clazz.getName() + " Exception: " + e, e);
+        }
+
+        Object service = hash.get(clazz.getName());
+        if (service == null)
+        {
+            log("ServiceFactory.createService: no service available for " + clazz.getName() + ", returning null");
+        }
+        else if (!(service instanceof com.telvetor.vantage.components.web.interfaces.IService))
+        {
+            log("ServiceFactory.createService: " + service.getClass().getName() + " registered for " + clazz.getName() + " does not implement IService");
         }
         // This cast is outside the try, so a non-IService instance throws ClassCastException to
         // the caller.
-        return ((com.telvetor.vantage.components.web.interfaces.IService)hash.get(clazz.getName()) );
+        return ((com.telvetor.vantage.components.web.interfaces.IService)service );
     }
 
     public void init(ActionServlet servlet, ModuleConfig config)throws ServletException
@@ -107,7 +127,35 @@
 
     public void destroy(){
 
+      log("ServiceFactory.destroy: clearing " + hash.size() + " cached service instance(s)");
+
       hash.clear();
+    }
+
+    //write to the servlet log once init has run, otherwise to standard output
+    private void log(String message)
+    {
+        if (servlet != null)
+        {
+            servlet.log(message);
+        }
+        else
+        {
+            System.out.println(message);
+        }
+    }
+
+    private void log(String message, Throwable t)
+    {
+        if (servlet != null)
+        {
+            servlet.log(message, t);
+        }
+        else
+        {
+            System.out.println(message);
+            t.printStackTrace(System.out);
+        }
     }
 
     //Save the initial servlet
